The operator text that the shared prototypes display lives only as string literals in the individual cases of the factory's switch. The prototypes get "+", ">=", "RANDOM_INT", "++" and the rest this way. No other code can find out which symbol a type stands for without building a full component first. For START that means the shared start node, and for every other type a fresh GUI node. Code that renders or exports operators has to repeat these strings and can silently drift from them. The factory should be the single place that says which operator text belongs to each shared-prototype type. It should answer that question without constructing anything, and component creation must behave exactly as it does today.

Right now createComponent is one large switch. Each case either constructs a dedicated class or constructs a shared prototype with a string literal and sometimes a pair of flags. The literals are the only record of the mapping from type to operator text. Examples are "AND" and "OR" for the boolean prototype, ">" through "==" for the comparison prototype, "+" through "^" plus "RANDOM" and "RANDOM_INT" for the numeric prototype, and "++" and "--" for the variable-parameter prototype. Nothing outside the switch can ask for that mapping.

Today the only way to learn that PLUS means "+" is to call createComponent(PLUS) and inspect the result. That builds a new node each time. For START it is worse, because the call hands back the shared instance that several callers depend on by identity. Any code that needs the symbol for display, export or validation therefore either pays for a throwaway component or keeps its own copy of the strings. A copy is a real risk here, because the strings are plain literals with no single owner.

I want one table inside the factory that owns the operator text of every shared-prototype type. The switch will read from it, and a public static lookup will expose it. The lookup is getOperatorSymbol, and callers have to use that name. Because the switch and the lookup read the same map, what a component shows and what the lookup reports cannot come apart.

For the table I use an EnumMap keyed by EComponentType. It is filled in a static initializer and then wrapped with Collections.unmodifiableMap, so nothing can change it after class initialization. EnumMap fits the enum key and keeps iteration in declaration order. Since the map is complete before any caller can reach the class, reading it from several threads needs no extra care. This brings in new imports of Collections, EnumMap and Map from java.util.

The table holds nineteen entries, one for each type that currently passes operator text to a prototype: AND, OR, the five comparisons, the four basic arithmetic operators, MODULO, EXPONENT, RANDOM, RANDOM_INT, and the four increment and decrement forms. INCREMENT_PRE and INCREMENT_POST both map to "++", and the two decrement forms both map to "--". That matches the strings their cases pass now. The pre and post difference stays in the boolean argument, which still comes from each case.

Inside the switch, every literal becomes a call to a private helper, symbolFor(componentType). Since componentType is the value being switched on, each case reads its own entry. If a case that calls the helper has no entry, the helper throws IllegalStateException naming the type, instead of passing null to a prototype constructor. With the table and the switch as they will stand, that branch cannot be reached. It exists so that a later case added without a table entry fails loudly on the first call rather than producing a component with a null label.

I keep the cases themselves and their flags exactly as they are. MODULO still passes true, true and EXPONENT still passes false, true. RANDOM and RANDOM_INT still use the long constructor with "(", "," and ")". MATRIX_ROWS, MATRIX_COLS, the variable getters and setters, and WRITE and WRITELN are untouched, because they carry no operator text. Their booleans and dimensions are a different kind of configuration. The existing comments about which cases share which prototype and which flags they pass stay true word for word. After construction the requested type is still stamped onto the component as before.

Here is one example. Today createComponent(EComponentType.MODULO) constructs the numeric prototype with "%", true, true. After the change, symbolFor(MODULO) looks up "%" in the table, so the constructor receives the same three arguments and the type is stamped as before. Another example is createComponent(EComponentType.DECREMENT_POST). Today it builds the variable-parameter prototype with "--" and false. Afterwards it gets "--" from the table and the same false from the case. No caller can tell the difference.

For the lookup, getOperatorSymbol(EQUAL) returns "==" and getOperatorSymbol(RANDOM_INT) returns "RANDOM_INT". Types with a dedicated class have no operator text, so getOperatorSymbol(IF), getOperatorSymbol(START) and getOperatorSymbol(OTHER) all return null. I do not want the lookup to throw the way createComponent does for OTHER. Asking for a symbol is a harmless query, and null is the natural answer for "this type has none".

A null argument also returns null. EnumMap.get treats a null key as absent and returns null, and the unmodifiable wrapper passes the call straight through. I document that instead of adding a separate check. createComponent keeps its current null behaviour: the switch on a null enum still fails with a NullPointerException before any table lookup happens.

I considered two other routes the code seems to invite. One is to replace the whole switch with a map from type to a supplier of components. That would make supported types queryable too, but it rewrites every case. The MODULO, EXPONENT, RANDOM and increment flags would then be buried in lambdas, and none of it helps the symbol question more than a plain string table does. The other is to put the symbol on EComponentType itself. That would touch the enum, which the importer and exporter probably rely on for stored names. Operator text is also the factory's concern, since the factory is what feeds it to the prototypes. Keeping the table beside the switch keeps the change in the one class that already owns this mapping.

The class header comment currently says the shared prototypes are configured by operator text and flags, without saying where that text comes from. I extend it to say that the text now comes from one table, which the lookup exposes. The javadoc on createComponent still correctly says that OTHER throws a RuntimeException and that null fails at the switch, so it stays.

A test should pin down a few things. getOperatorSymbol returns "+", ">=", "^", "RANDOM", "++" and "--" for PLUS, GREATER_OR_EQUAL, EXPONENT, RANDOM, INCREMENT_POST and DECREMENT_PRE. It returns null for START, IF, VALUE, OTHER and null. createComponent succeeds for every type that has a table entry, so no case calls symbolFor without a matching entry. Existing tests that build PLUS and cast it to the two-parameter interface must keep passing unchanged. Creating START must still return the same instance on every call.

@@ -1,6 +1,8 @@
 /*
  * Maps each EComponentType to a component instance, choosing either a dedicated class or a shared
- * prototype configured by operator text and flags. START is the exception: it returns the instance
+ * prototype configured by operator text and flags. The operator text of the shared prototypes comes
+ * from one table, which getOperatorSymbol also exposes so other code can ask for it without building
+ * a component. START is the exception: it returns the instance
  * from StartComponent.getInstance() instead of constructing a new one. After construction the
  * factory stamps the requested type onto the component. This lets getComponentType report what was
  * asked for even when several types share one prototype class, such as PLUS and MINUS.
@@ -33,7 +35,63 @@
 
 import variables.api.EVariableDimension;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ComponentFactory {
+    
+    /**
+     * Operator text for every type that is built from a shared prototype. createComponent reads its
+     * labels from here, so the text a component shows and the text getOperatorSymbol reports cannot
+     * drift apart. Filled once during class initialization and read-only afterwards.
+     */
+    private static final Map<EComponentType, String> OPERATOR_SYMBOLS;
+    
+    static {
+        final Map<EComponentType, String> symbols = new EnumMap<>(EComponentType.class);
+        symbols.put(EComponentType.AND, "AND");
+        symbols.put(EComponentType.OR, "OR");
+        symbols.put(EComponentType.GREATER_THAN, ">");
+        symbols.put(EComponentType.GREATER_OR_EQUAL, ">=");
+        symbols.put(EComponentType.LOWER_THAN, "<");
+        symbols.put(EComponentType.LOWER_OR_EQUAL, "<=");
+        symbols.put(EComponentType.EQUAL, "==");
+        symbols.put(EComponentType.PLUS, "+");
+        symbols.put(EComponentType.MINUS, "-");
+        symbols.put(EComponentType.MULTIPLY, "*");
+        symbols.put(EComponentType.DIVIDE, "/");
+        symbols.put(EComponentType.MODULO, "%");
+        symbols.put(EComponentType.EXPONENT, "^");
+        symbols.put(EComponentType.RANDOM, "RANDOM");
+        symbols.put(EComponentType.RANDOM_INT, "RANDOM_INT");
+        symbols.put(EComponentType.INCREMENT_PRE, "++");
+        symbols.put(EComponentType.INCREMENT_POST, "++");
+        symbols.put(EComponentType.DECREMENT_PRE, "--");
+        symbols.put(EComponentType.DECREMENT_POST, "--");
+        OPERATOR_SYMBOLS = Collections.unmodifiableMap(symbols);
+    }
+    
+    /**
+     * Returns the operator text that createComponent passes to the shared prototype for the given
+     * type, such as "+" for PLUS or "RANDOM_INT" for RANDOM_INT, without building a component.
+     * Returns null for types that use a dedicated class and carry no operator text, and for null.
+     */
+    public static String getOperatorSymbol(final EComponentType componentType){
+        return OPERATOR_SYMBOLS.get(componentType);
+    }
+    
+    /**
+     * Looks up the operator text for a case of the switch in createComponent. A missing entry means
+     * the table and the switch disagree, which is reported instead of handing null to a prototype.
+     */
+    private static String symbolFor(final EComponentType componentType){
+        final String symbol = OPERATOR_SYMBOLS.get(componentType);
+        if(symbol == null){
+            throw new IllegalStateException("No operator symbol registered for component type: " + componentType);
+        }
+        return symbol;
+    }
     
     /**
      * Throws a RuntimeException for OTHER, the one constant with no case. A null type fails at the
@@ -74,10 +132,10 @@
             case AND:
                 // AND and OR share one prototype with two boolean parameters; only the label text
                 // differs.
-                component = new BooleanExpressionWithTwoBooleanParametersPrototype("AND");
+                component = new BooleanExpressionWithTwoBooleanParametersPrototype(symbolFor(componentType));
                 break;
             case OR:
-                component = new BooleanExpressionWithTwoBooleanParametersPrototype("OR");
+                component = new BooleanExpressionWithTwoBooleanParametersPrototype(symbolFor(componentType));
                 break;
             case NOT:
                 component = new NotComponent();
@@ -85,19 +143,19 @@
             case GREATER_THAN:
                 // The five comparisons share a prototype that takes two numeric parameters, and
                 // they differ only by their operator symbol.
-                component = new BooleanExpressionWithTwoNumericParametersPrototype(">");
+                component = new BooleanExpressionWithTwoNumericParametersPrototype(symbolFor(componentType));
                 break;
             case GREATER_OR_EQUAL:
-                component = new BooleanExpressionWithTwoNumericParametersPrototype(">=");
+                component = new BooleanExpressionWithTwoNumericParametersPrototype(symbolFor(componentType));
                 break;
             case LOWER_THAN:
-                component = new BooleanExpressionWithTwoNumericParametersPrototype("<");
+                component = new BooleanExpressionWithTwoNumericParametersPrototype(symbolFor(componentType));
                 break;
             case LOWER_OR_EQUAL:
-                component = new BooleanExpressionWithTwoNumericParametersPrototype("<=");
+                component = new BooleanExpressionWithTwoNumericParametersPrototype(symbolFor(componentType));
                 break;
             case EQUAL:
-                component = new BooleanExpressionWithTwoNumericParametersPrototype("==");
+                component = new BooleanExpressionWithTwoNumericParametersPrototype(symbolFor(componentType));
                 break;
             case TRUE:
                 component = new TrueComponent();
@@ -114,24 +172,24 @@
             case PLUS:
                 // The arithmetic operators reuse one prototype with two numeric parameters; PLUS
                 // through DIVIDE use the constructor that takes only the symbol.
-                component = new NumericExpressionWithTwoNumericParametersPrototype("+");
+                component = new NumericExpressionWithTwoNumericParametersPrototype(symbolFor(componentType));
                 break;
             case MINUS:
-                component = new NumericExpressionWithTwoNumericParametersPrototype("-");
+                component = new NumericExpressionWithTwoNumericParametersPrototype(symbolFor(componentType));
                 break;
             case MULTIPLY:
-                component = new NumericExpressionWithTwoNumericParametersPrototype("*");
+                component = new NumericExpressionWithTwoNumericParametersPrototype(symbolFor(componentType));
                 break;
             case DIVIDE:
-                component = new NumericExpressionWithTwoNumericParametersPrototype("/");
+                component = new NumericExpressionWithTwoNumericParametersPrototype(symbolFor(componentType));
                 break;
             case MODULO:
                 // MODULO and EXPONENT pass two extra flags to the prototype, true/true for MODULO
                 // and false/true for EXPONENT, and the prototype decides what those flags do.
-                component = new NumericExpressionWithTwoNumericParametersPrototype("%", true, true);
+                component = new NumericExpressionWithTwoNumericParametersPrototype(symbolFor(componentType), true, true);
                 break;
             case EXPONENT: 
-                component = new NumericExpressionWithTwoNumericParametersPrototype("^", false, true);
+                component = new NumericExpressionWithTwoNumericParametersPrototype(symbolFor(componentType), false, true);
                 break;
             case FUNCTION:
                 component = new FunctionComponent();
@@ -140,10 +198,10 @@
                 // RANDOM and RANDOM_INT use the long constructor with a name and the strings "(",
                 // "," and ")". They differ only in the two flags, false/false for RANDOM versus
                 // true/true for RANDOM_INT.
-                component = new NumericExpressionWithTwoNumericParametersPrototype("RANDOM", "(", ",", ")", false, false);
+                component = new NumericExpressionWithTwoNumericParametersPrototype(symbolFor(componentType), "(", ",", ")", false, false);
                 break;
             case RANDOM_INT:
-                component = new NumericExpressionWithTwoNumericParametersPrototype("RANDOM_INT", "(", ",", ")", true, true);
+                component = new NumericExpressionWithTwoNumericParametersPrototype(symbolFor(componentType), "(", ",", ")", true, true);
                 break;
             case ARRAY_LENGTH:
                 component = new ArrayLengthComponent();
@@ -159,16 +217,16 @@
                 // Increment and decrement share a variable-parameter prototype. The operator is
                 // "++" or "--", and the boolean is true for the pre forms and false for the post
                 // forms.
-                component = new NumericExpressionWithVariableParameter("++", true);
+                component = new NumericExpressionWithVariableParameter(symbolFor(componentType), true);
                 break;
             case INCREMENT_POST:
-                component = new NumericExpressionWithVariableParameter("++", false);
+                component = new NumericExpressionWithVariableParameter(symbolFor(componentType), false);
                 break;
             case DECREMENT_PRE:
-                component = new NumericExpressionWithVariableParameter("--", true);
+                component = new NumericExpressionWithVariableParameter(symbolFor(componentType), true);
                 break;
             case DECREMENT_POST:
-                component = new NumericExpressionWithVariableParameter("--", false);
+                component = new NumericExpressionWithVariableParameter(symbolFor(componentType), false);
                 break;
             case READ:
                 component = new ReadComponent();
